When a pushed real-time frame does not contain what its reader expects, nothing records why. Fields with an unknown id or the wrong type are skipped silently, a repeated part silently replaces the earlier one, and a frame that yields no part at all looks like any other. Please make these cases visible in the log. Malformed or empty frames should show up as warnings, and unknown fields or a frame with both parts as debug-level detail. Log only field ids, type codes, part names and counts, never payload content. What gets parsed and which exceptions are thrown must stay the same.

The read method walks the fields of a frame and keeps two of them: id 1 becomes the authentication result and id 2 the message notification, each only if the type code is 12. Everything else goes to TProtocolUtil.skip. That tolerance is right for a wire format, but it leaves no trace. After the loop, the object that ignored a field is indistinguishable from one that never received it.

This matters because of how the object is consumed. MessageSocketClient reads a frame and then tests isSetAuthenticationResult, while PushMessageProcessor reads one and tests isSetMessageNotification. A negative answer there has several possible causes: an empty frame, a frame with only the other part, a field with an unexpected type, or an id this class does not know. The isSet methods cannot tell them apart, so the explanation has to come from read, the only place where the field ids and types are still at hand.

Take a frame with one field, id 2 and type 11, followed by the stop marker. Today the type test in case 2 fails, the field is skipped, and a fresh object ends up with no message notification and no word about it. With the new lines, the same frame leaves the same object but logs "RealTimeNotification skips messageNotification, field id: 2, expected type: 12, received type: 11", and then "RealTimeNotification has no part set after read, fields skipped: 1". Together these say that the part was sent, but in a form this class does not accept.

A second example is a frame with field id 1, type 12, sent twice. The existing comment already says that a repeated field replaces the earlier value instead of merging into it. Today that happens without notice. With the new lines the second occurrence still wins, but a warning says that the authenticationResult already held is being replaced, with field id 1. The check has to run before the new object is assigned, because afterwards the part is always non-null and every frame with that part would trigger it.

That check looks at the object and not at the frame, so calling read on an instance that already holds a part also logs the replacement. I think that is acceptable, since a value really is being dropped, and I word the message as replacing what is already held instead of claiming a duplicate in the frame. Both known callers create a new object right before reading, so for them it can only mean a repeated field.

The levels need some thought. A known id with the wrong type, a replaced part and a result with no part at all are things a correct sender should not produce, or at least things no reader can use, so they are warnings. An unknown id is different: it is the ordinary way for a newer service to add something, and it could arrive with every frame. That goes out at FINE. The same goes for a frame with both parts set, which the format permits even though a reader may look at only one of them.

Because unknown ids are normally hidden at FINE, the warning about a frame with no part would lose its most useful clue. I therefore count skipped fields in a local variable and include the count. A count of 0 means that nothing was skipped, so a fresh object saw an empty frame; a count of 1 or more means content arrived that this class did not take. The count is local to one call, so it adds no state to the object and cannot leak from one read into the next.

I log each skipped field before calling skip, not after. If the skip itself throws a TException, the log then already names the field that was being passed over. I do not catch or wrap anything: exceptions leave read as they do now, and the summary is logged only when readStructEnd has returned normally. A frame that breaks halfway therefore gets its field messages but no claim about its final outcome.

Content stays out of the log. The messages use the part name, the field id, the type code and the count, and never the nested objects. One part holds an authentication answer and the other a message notification, so printing either would put private data in a log file for little diagnostic gain. The ids and type codes are enough to explain why a part is absent.

An alternative would be to throw when no part is set, or to expose the skipped fields through a public accessor. Throwing would change what callers get for frames they currently handle through the isSet tests, and an accessor would need every caller to learn about it. Logging in the callers would cover only their own part and would still lack the ids. Keeping it inside read covers both with no change to the interface. I use java.util.logging because it is in the standard library and brings no new dependency.

The class implements Serializable, and no serialVersionUID stands next to its constants as far as I can tell, so I am careful about the default one. That value takes non-private methods and fields into account, but not private static fields or private methods. The logger is private static and the helpers are all private, and the class already has a static initialiser because of STRUCT_DESC. The default value should therefore be unaffected, and the logger, being static, is never serialised with an instance.

A test should attach a handler to the logger, set its level to FINE, and feed read small hand-built frames. It should pin down one warning for a wrong type plus the one for no part, a replacement warning only on the second occurrence of a part, a FINE record for an unknown id, and a FINE record when both parts are set. A frame with exactly one well-formed part must log nothing. Each case should also assert which parts are set, so that the diagnostics are shown to leave parsing alone.

@@ -12,12 +12,16 @@
 import com.evernote.thrift.protocol.TProtocolUtil;
 import com.evernote.thrift.protocol.TStruct;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A frame the service pushes over a real-time connection: the answer to its authentication, or a
  * message notification.
  */
 public class RealTimeNotification implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(RealTimeNotification.class.getName());
+
     private static final TStruct STRUCT_DESC = new TStruct("RealTimeNotification");
     /**
      * Both fields use type code 12, a nested struct that each value object reads and writes
@@ -73,8 +77,11 @@
 
     /**
      * Reads until the stop marker and skips any field with an unknown id or a non-struct type.
+     * Logs each skipped field, each replaced part, and a result with no part or both parts set.
+     * The log gets part names, field ids, type codes and counts only, never the content of a part.
      */
     public void read(TProtocol iprot) throws TException {
+        int skippedFields = 0;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -84,29 +91,83 @@
             switch (field.id) {
                 case 1:
                     if (field.type == 12) {
+                        if (isSetAuthenticationResult()) {
+                            logReplacedPart("authenticationResult", field);
+                        }
                         // A new object is made for each occurrence, so a repeated field replaces
                         // the earlier value instead of merging into it.
                         this.authenticationResult = new AuthenticationResult();
                         this.authenticationResult.read(iprot);
                     } else {
+                        skippedFields++;
+                        logWrongType("authenticationResult", field);
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 2:
                     if (field.type == 12) {
+                        if (isSetMessageNotification()) {
+                            logReplacedPart("messageNotification", field);
+                        }
                         this.messageNotification = new MessageNotification();
                         this.messageNotification.read(iprot);
                     } else {
+                        skippedFields++;
+                        logWrongType("messageNotification", field);
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 default:
+                    skippedFields++;
+                    logUnknownField(field);
                     TProtocolUtil.skip(iprot, field.type);
                     break;
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        logPartsAfterRead(skippedFields);
+    }
+
+    /**
+     * Reports a part that arrives while this object already holds a value for it.
+     */
+    private static void logReplacedPart(String partName, TField field) {
+        LOGGER.warning("RealTimeNotification replaces the " + partName
+                + " it already holds, field id: " + field.id);
+    }
+
+    /**
+     * Reports a known field that is skipped because it is not a nested struct.
+     */
+    private static void logWrongType(String partName, TField field) {
+        LOGGER.warning("RealTimeNotification skips " + partName + ", field id: " + field.id
+                + ", expected type: 12, received type: " + field.type);
+    }
+
+    /**
+     * Uses a low level, because a newer service may send fields that this class does not know.
+     */
+    private static void logUnknownField(TField field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RealTimeNotification skips unknown field, field id: " + field.id
+                    + ", received type: " + field.type);
+        }
+    }
+
+    /**
+     * Reports a result that does not hold exactly one part. No part is a warning, since no reader
+     * can use such a frame, while both parts are allowed and only noted at a low level.
+     */
+    private void logPartsAfterRead(int skippedFields) {
+        if (!isSetAuthenticationResult() && !isSetMessageNotification()) {
+            LOGGER.warning("RealTimeNotification has no part set after read, fields skipped: "
+                    + skippedFields);
+        } else if (isSetAuthenticationResult() && isSetMessageNotification()
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RealTimeNotification has both parts set after read, fields skipped: "
+                    + skippedFields);
+        }
     }
 
     /**
